The account availability object is useless to anyone holding it. Its constructor reads all ten availability flags from the server response into private fields, but nothing outside the class can ever read them back. Code that gets this object from the account contents therefore cannot tell whether bank accounts, cards, gift cards or the balance are available. Each of the ten flags should be readable through a public accessor that returns exactly what was parsed. Parsing, keys and property registration must stay as they are, and the class comments should describe the result accurately.

The constructor calls super with the JSON and parsing context. It then makes ten getBoolean calls, each keyed by a KEY_ constant from the nested property set, and stores every result in a private boolean field. That is where the class stops. It declares no accessors; the header comment even says so outright, "This class declares no getters". As a result the fields are written once and never read by anything. The account contents exposes this object through getAvailability. A caller who follows that accessor gets an instance that carries the parsed flags but offers no way to ask any of them. This is a defect in the class's one job: it parses availability so that the app can act on it, and the parsed values are unreachable.

The fix is one public accessor per field, returning the stored value unchanged. I name them is...Available after the fields, which is the usual boolean form: isAccountDetailsAvailable, isBankAccountsAvailable, and so on, ending with isPayPalSpecificBalanceAvailable. That last one follows the field and the constant spelling, payPal, not the JSON value spelling, paypal. I place them right after the constructor, in the same order the fields are declared, so each one can be checked against its assignment line directly above.

The code suggests a few other routes. One is to make the fields public. That would let callers reassign them, which contradicts the field comment that each is assigned once and never reassigned, and it would break the pattern every other model here follows. Another is to have callers query the base class by key. That pushes the KEY_ constants and the paypal/payPal spelling quirk onto every caller, and it makes the private fields pointless. Plain getters over the fields already parsed are the smallest change that makes those fields useful.

I do not touch parsing, the key strings or the property set's initialize. The read traits on device details and private-label credit cards stay. So does the out-of-order registration of private-label credit cards. The payPal key keeps its value "paypalSpecificBalanceAvailable", because that is what the server sends. getMutableClass still returns null, and the constructor stays protected.

Some comments become false or incomplete, so they change too. The header's "This class declares no getters" now describes each flag being exposed through an is...Available getter. The field comment gains a note that each field is returned as is by its getter. The comment on the payPal key already explains that the constant and the field spell it payPal. It now says the getter does as well, so nobody "fixes" the accessor name to match the JSON.

Take a response of {"bankAccountsAvailable": true, "paypalSpecificBalanceAvailable": true}. Today the constructor sets bankAccountsAvailable and payPalSpecificBalanceAvailable to true, and no caller can observe either. With the accessors, isBankAccountsAvailable() and isPayPalSpecificBalanceAvailable() both return true. The other eight return whatever getBoolean produced for an absent key, which is probably false. For a response where "giftCardsAvailable" is false, isGiftCardsAvailable() returns false, and so on. The accessors add no defaulting of their own.

The change adds ten public methods and removes or renames nothing, so getAvailability in the account contents compiles and returns the same object as before. Existing code sees no difference. Only new code gains the ability to read the flags. The class stays deprecated, and the new methods inherit that through the class-level annotation, so nobody is invited to build new features on it without a warning.

A test should build the object from a JSON object with a mix of true and false values and assert that each of the ten accessors returns the matching value. It should especially use the lowercase "paypalSpecificBalanceAvailable" key and check that isPayPalSpecificBalanceAvailable reflects it. A second case with an empty JSON object should pin down that every accessor returns the same value getBoolean yields for missing keys, probably false. That guards against a later change introducing a different default in the accessors.

@@ -3,8 +3,8 @@
  * accounts, cards or payment preferences. The constructor reads each flag by key through
  * getBoolean into a private boolean field. The nested property set registers all ten keys as
  * boolean properties with no validators. Two of them, device details and private-label credit
- * cards, have their traits set to read before registration. This class declares no getters, and
- * getMutableClass returns null.
+ * cards, have their traits set to read before registration. Each flag is exposed through a public
+ * is...Available getter named after its field, and getMutableClass returns null.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -23,7 +23,7 @@
 @Deprecated public class AccountModelAvailability extends DataObject {
     /**
      * Each field is assigned once, in the constructor, from the key of the same name; none is
-     * reassigned in this class.
+     * reassigned in this class, and each is returned as is by its getter.
      */
     private boolean accountDetailsAvailable;
     private boolean deviceDetailsAvailable;
@@ -65,6 +65,49 @@
         payPalSpecificBalanceAvailable = getBoolean(AccountModelAvailabilityPropertySet.KEY_AccountModelAvailability_payPalSpecificBalanceAvailable);
     }
 
+    /**
+     * Getters return the flags exactly as parsed, in field order.
+     */
+    public boolean isAccountDetailsAvailable() {
+        return accountDetailsAvailable;
+    }
+
+    public boolean isDeviceDetailsAvailable() {
+        return deviceDetailsAvailable;
+    }
+
+    public boolean isBankAccountsAvailable() {
+        return bankAccountsAvailable;
+    }
+
+    public boolean isCreditAccountsAvailable() {
+        return creditAccountsAvailable;
+    }
+
+    public boolean isCredebitCardsAvailable() {
+        return credebitCardsAvailable;
+    }
+
+    public boolean isPrivateLabelCreditCardsAvailable() {
+        return privateLabelCreditCardsAvailable;
+    }
+
+    public boolean isLoyaltyCardsAvailable() {
+        return loyaltyCardsAvailable;
+    }
+
+    public boolean isGiftCardsAvailable() {
+        return giftCardsAvailable;
+    }
+
+    public boolean isPaymentPreferencesAvailable() {
+        return paymentPreferencesAvailable;
+    }
+
+    public boolean isPayPalSpecificBalanceAvailable() {
+        return payPalSpecificBalanceAvailable;
+    }
+
     //=======================================================================
     //region Property Set
     //=======================================================================
@@ -84,7 +127,8 @@
         public static final String KEY_AccountModelAvailability_paymentPreferencesAvailable = "paymentPreferencesAvailable";
         /**
          * The value differs in case from the constant name: the JSON field is
-         * paypalSpecificBalanceAvailable, while the constant and the field spell it payPal.
+         * paypalSpecificBalanceAvailable, while the constant, the field and its getter spell it
+         * payPal.
          */
         public static final String KEY_AccountModelAvailability_payPalSpecificBalanceAvailable = "paypalSpecificBalanceAvailable";
 
